The collection sheet properties object offers only one getter per JSON key, and any getter returns null when the server did not send that key. A screen that wants a whole family of labels, such as everything starting with dl_, has to call each getter by name and null-check each result. Let a caller ask in one call for all values that are actually set, keyed by their JSON names in field order, and narrow that to keys with a given beginning. An empty beginning means everything. Existing getters, setters and the JSON read or written must stay as they are.

The class is a flat holder: one CommonModel per JSON key, filled by Gson and read back through one getter per key. Its comment on getReportData says outright that no accessor combines values and that a caller needing several values makes one call per key. That is simple, but it puts all the work of handling a partly filled object on the caller.

The cost shows up because absence is normal here. A key missing from the payload, or sent as an explicit null, leaves its field null, and the getter hands that null straight on. The collection sheet screen already lives with this: it tests getC_vs() and getC_dps() for null before using them, yet calls getL() directly on the result of getC_loan() and getC_gs(), which fails with a NullPointerException if one of those keys is not sent.

The missing piece is a way to ask the object what it holds. The object is the natural place to answer, since it alone ties each key to its field. A caller can rebuild the answer only by repeating the key names and the null checks for every value it cares about.

I add one public method, getPresentValues, which takes the beginning of a key and returns a map from JSON key to CommonModel. Only values that are set and whose key starts with the given text go in. The keys already carry prefixes such as c_, dl_, dm_, ds_ and dt_, so a prefix is the selection the data itself suggests, and an empty string gives the whole set without needing a second method.

Take a payload holding only c_acNo and c_blPa, the case the field comment already uses. Today getC_acNo() and getC_blPa() each return a model and getDl_lastTransDate() returns null, and the only way to learn that two values arrived is to try every getter. With the new method, an empty prefix gives a map of two entries, c_acNo then c_blPa; "c_" gives the same two, and "dl_" gives an empty map.

A second case shows the narrowing. Suppose reportData, dl_closingDTotal and dl_lastTransDate are set and nothing else is. An empty prefix returns the three in that order, "dl_" returns the last two, and "dl_closing" returns dl_closingDTotal alone. So the argument is not limited to the short section prefixes; any leading part of a key works.

I consider reading the fields by reflection and taking each name from its SerializedName annotation. It would be much shorter and would pick up a new field by itself. It would also bring checked access exceptions into a class that has no error handling, depend on annotations and fields surviving any shrinking step in the build, and leave the order to reflection, which promises none. Spelling out one call per key is long but plain, and it fits a class that already spells out everything.

The price of the explicit list is that each key string is now written twice, once in its annotation and once in the method. A future key that gets a field and accessors but no entry here would silently be missing from the map. I accept that and say so in the method's comment, because a small test can guard it.

The null check and the prefix check live in a small private static helper, so each entry stays on a single line and no entry can forget either condition. The helper tests the prefix first. That way a null prefix always throws a NullPointerException, even on an object with nothing set; with the conditions the other way round, a null prefix would pass quietly on an empty object and fail on a filled one.

Matching is case-sensitive through startsWith, which agrees with how Gson treats the keys. "DL_" therefore finds nothing. A key that merely shares a first letter is not swept in either: "c_" does not match coll_type, since its second character is not an underscore. A caller who wants coll_type together with the c_ keys has to ask for it separately, and I think that is the honest result.

The map is a LinkedHashMap, so iteration follows the order in which the entries are put, and I keep that to the order of the field declarations. It is built anew on each call, so a caller can add or remove entries without touching the object. The models inside are the stored references, as with the ordinary getters, so changing one of them does show up here. Present means only that the field is not null; a model with nothing useful inside it still counts.

Gson works on fields, not on methods, and I add no field, so the JSON read and written stays exactly what it is. The existing getters and setters keep their signatures and bodies, and so every present call keeps compiling and returns what it returns now. Nothing is cached, which means a setter called between two reads is reflected in the second one.

Several comments become false once the method exists, and they have to move with it. The header says each accessor touches only its own field, the field comment says any getter can return null, the getReportData comment says no accessor combines values, and the comment above getDl_closingDTotal says its pair and the next end the class. I narrow each to the accessors for a single key and point to the new method where that helps a reader. The note about accessor order gains the one exception.

A test should pin four things. A reflective one should set every field to a model and check that the keys returned for an empty prefix equal the annotation values in the class, with each key leading to its own field's model, which catches a forgotten entry or a crossed pair. Others should check that an object with nothing set gives an empty map, that the two-key payload gives c_acNo before c_blPa, and that "c_" leaves coll_type out. The screen's unguarded calls are not altered by this; moving them over is a separate step, now that there is something to move them to.

@@ -4,13 +4,17 @@
  * through the implicit no-argument constructor and sets each field by reflection, so no code in
  * the class runs while parsing. Callers then read each value through its getter, or build an
  * instance by hand through the setters before serializing it. No field depends on another, and
- * each accessor touches only its own field, so the calls can come in any order.
+ * each single-key accessor touches only its own field, so those calls can come in any order.
+ * getPresentValues reads across all fields and returns the ones that are set, by JSON key.
  */
 package com.valsatra.mfi.ui.daily_work.mis.product_wise_collection_sheet.properties;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsatra.mfi.ui.daily_work.mis.loan_proposal_approval.model.properties.CommonModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field has the CommonModel type imported from the loan_proposal_approval package, so a
@@ -77,8 +81,9 @@
 
     /**
      * A key that is missing from the JSON leaves its field null, and so does an explicit JSON
-     * null, so any getter can return null. For example, a payload holding only c_acNo and c_blPa
-     * yields an object whose other fields are all null.
+     * null, so any single-key getter can return null. For example, a payload holding only c_acNo
+     * and c_blPa yields an object whose other fields are all null, and getPresentValues("") then
+     * returns just those two entries.
      */
     @SerializedName("c_acNo")
     @Expose
@@ -445,7 +450,7 @@
      * The getters return the stored reference itself, not a copy. Changing a CommonModel obtained
      * here changes the value this object holds and later serializes. The accessors follow the same
      * order as the fields, alphabetical within each length group, except that getF_fo follows
-     * getC_vs.
+     * getC_vs, and that getPresentValues, which belongs to no single key, comes last.
      */
     public CommonModel getC_gs() {
         return c_gs;
@@ -1082,8 +1087,8 @@
 
     /**
      * getReportData returns the single CommonModel that Gson built for the reportData key, or null
-     * if the key was absent. No accessor here combines values, so a caller that needs several
-     * values makes one call per key.
+     * if the key was absent. Every single-key getter works this way; a caller that needs several
+     * values at once, or only those that are set, can use getPresentValues instead.
      */
     public CommonModel getReportData() {
         return reportData;
@@ -1223,7 +1228,7 @@
 
     /**
      * dl_closingDTotal sorts before dl_lastTransDate because 'c' precedes 'l', so these two
-     * accessor pairs end the class.
+     * accessor pairs end the single-key accessors.
      */
     public CommonModel getDl_closingDTotal() {
         return dl_closingDTotal;
@@ -1245,4 +1250,114 @@
     public void setDl_lastTransDate(CommonModel dl_lastTransDate) {
         this.dl_lastTransDate = dl_lastTransDate;
     }
+
+    /**
+     * Returns the values that are set and whose JSON key starts with prefix, in field order. An
+     * empty prefix selects every key; matching is case-sensitive. The map is new on each call, but
+     * it holds the stored CommonModel references. A key added to this class needs a line here too.
+     */
+    public Map<String, CommonModel> getPresentValues(String prefix) {
+        Map<String, CommonModel> values = new LinkedHashMap<>();
+        putIfPresent(values, prefix, "f_fo", f_fo);
+        putIfPresent(values, prefix, "c_gs", c_gs);
+        putIfPresent(values, prefix, "c_sl", c_sl);
+        putIfPresent(values, prefix, "c_vs", c_vs);
+        putIfPresent(values, prefix, "c_dps", c_dps);
+        putIfPresent(values, prefix, "c_lBl", c_lBl);
+        putIfPresent(values, prefix, "c_mId", c_mId);
+        putIfPresent(values, prefix, "c_rPa", c_rPa);
+        putIfPresent(values, prefix, "c_rSc", c_rSc);
+        putIfPresent(values, prefix, "f_day", f_day);
+        putIfPresent(values, prefix, "findM", findM);
+        putIfPresent(values, prefix, "c_acNo", c_acNo);
+        putIfPresent(values, prefix, "c_blPa", c_blPa);
+        putIfPresent(values, prefix, "c_blSc", c_blSc);
+        putIfPresent(values, prefix, "c_cDue", c_cDue);
+        putIfPresent(values, prefix, "c_gsBl", c_gsBl);
+        putIfPresent(values, prefix, "c_loan", c_loan);
+        putIfPresent(values, prefix, "c_nDue", c_nDue);
+        putIfPresent(values, prefix, "c_vBtn", c_vBtn);
+        putIfPresent(values, prefix, "c_vsBl", c_vsBl);
+        putIfPresent(values, prefix, "dl_lBl", dl_lBl);
+        putIfPresent(values, prefix, "dl_rpa", dl_rpa);
+        putIfPresent(values, prefix, "dl_rsc", dl_rsc);
+        putIfPresent(values, prefix, "dl_tsc", dl_tsc);
+        putIfPresent(values, prefix, "dm_mId", dm_mId);
+        putIfPresent(values, prefix, "dm_sId", dm_sId);
+        putIfPresent(values, prefix, "f_area", f_area);
+        putIfPresent(values, prefix, "c_dpsBl", c_dpsBl);
+        putIfPresent(values, prefix, "c_gName", c_gName);
+        putIfPresent(values, prefix, "c_mName", c_mName);
+        putIfPresent(values, prefix, "dl_blPa", dl_blPa);
+        putIfPresent(values, prefix, "dl_blSc", dl_blSc);
+        putIfPresent(values, prefix, "dl_rDay", dl_rDay);
+        putIfPresent(values, prefix, "dm_sDay", dm_sDay);
+        putIfPresent(values, prefix, "dt_lAmt", dt_lAmt);
+        putIfPresent(values, prefix, "dt_sAmt", dt_sAmt);
+        putIfPresent(values, prefix, "dt_sCol", dt_sCol);
+        putIfPresent(values, prefix, "t_cDate", t_cDate);
+        putIfPresent(values, prefix, "t_tColl", t_tColl);
+        putIfPresent(values, prefix, "c_disAmt", c_disAmt);
+        putIfPresent(values, prefix, "c_dueAdv", c_dueAdv);
+        putIfPresent(values, prefix, "c_rTotal", c_rTotal);
+        putIfPresent(values, prefix, "dl_accNo", dl_accNo);
+        putIfPresent(values, prefix, "dl_lName", dl_lName);
+        putIfPresent(values, prefix, "dl_lTerm", dl_lTerm);
+        putIfPresent(values, prefix, "dm_gName", dm_gName);
+        putIfPresent(values, prefix, "dm_mName", dm_mName);
+        putIfPresent(values, prefix, "dm_sName", dm_sName);
+        putIfPresent(values, prefix, "dt_ltCol", dt_ltCol);
+        putIfPresent(values, prefix, "dt_ssAmt", dt_ssAmt);
+        putIfPresent(values, prefix, "dt_ssCol", dt_ssCol);
+        putIfPresent(values, prefix, "dt_stCol", dt_stCol);
+        putIfPresent(values, prefix, "f_branch", f_branch);
+        putIfPresent(values, prefix, "c_blTotal", c_blTotal);
+        putIfPresent(values, prefix, "c_confirm", c_confirm);
+        putIfPresent(values, prefix, "c_disDate", c_disDate);
+        putIfPresent(values, prefix, "c_splitPa", c_splitPa);
+        putIfPresent(values, prefix, "c_splitSc", c_splitSc);
+        putIfPresent(values, prefix, "coll_type", coll_type);
+        putIfPresent(values, prefix, "dl_disAmt", dl_disAmt);
+        putIfPresent(values, prefix, "dl_newDpa", dl_newDpa);
+        putIfPresent(values, prefix, "dl_newDsc", dl_newDsc);
+        putIfPresent(values, prefix, "dl_newDue", dl_newDue);
+        putIfPresent(values, prefix, "dl_rTotal", dl_rTotal);
+        putIfPresent(values, prefix, "dl_wmPass", dl_wmPass);
+        putIfPresent(values, prefix, "ds_gs_pbl", ds_gs_pbl);
+        putIfPresent(values, prefix, "ds_gs_sbl", ds_gs_sbl);
+        putIfPresent(values, prefix, "dt_sstCol", dt_sstCol);
+        putIfPresent(values, prefix, "s_caption", s_caption);
+        putIfPresent(values, prefix, "t_tMember", t_tMember);
+        putIfPresent(values, prefix, "dl_blTotal", dl_blTotal);
+        putIfPresent(values, prefix, "dl_caption", dl_caption);
+        putIfPresent(values, prefix, "dl_disDate", dl_disDate);
+        putIfPresent(values, prefix, "dm_caption", dm_caption);
+        putIfPresent(values, prefix, "ds_caption", ds_caption);
+        putIfPresent(values, prefix, "dt_loanCol", dt_loanCol);
+        putIfPresent(values, prefix, "reportData", reportData);
+        putIfPresent(values, prefix, "c_dwmPassed", c_dwmPassed);
+        putIfPresent(values, prefix, "ds_gs_accNo", ds_gs_accNo);
+        putIfPresent(values, prefix, "ds_gs_intBl", ds_gs_intBl);
+        putIfPresent(values, prefix, "ds_gs_sName", ds_gs_sName);
+        putIfPresent(values, prefix, "c_lCollSplit", c_lCollSplit);
+        putIfPresent(values, prefix, "c_splitTotal", c_splitTotal);
+        putIfPresent(values, prefix, "dl_duInMonth", dl_duInMonth);
+        putIfPresent(values, prefix, "dl_newDTotal", dl_newDTotal);
+        putIfPresent(values, prefix, "c_recoverable", c_recoverable);
+        putIfPresent(values, prefix, "dl_closingDpa", dl_closingDpa);
+        putIfPresent(values, prefix, "dl_closingDsc", dl_closingDsc);
+        putIfPresent(values, prefix, "dl_closingDue", dl_closingDue);
+        putIfPresent(values, prefix, "dl_recoverable", dl_recoverable);
+        putIfPresent(values, prefix, "ds_gs_acOpDate", ds_gs_acOpDate);
+        putIfPresent(values, prefix, "ds_gs_instSize", ds_gs_instSize);
+        putIfPresent(values, prefix, "dl_closingDTotal", dl_closingDTotal);
+        putIfPresent(values, prefix, "dl_lastTransDate", dl_lastTransDate);
+        return values;
+    }
+
+    private static void putIfPresent(Map<String, CommonModel> values, String prefix, String key, CommonModel value) {
+        if (key.startsWith(prefix) && value != null) {
+            values.put(key, value);
+        }
+    }
 }
